Incoming IM messages always raise local notifications: chat messages whenever the app is in the background, and command messages every time. Users cannot silence them. There should be a way to switch these notifications off and on, while command messages keep being saved for later reading.

Right now the message listener installed in init decides on notifications by one condition only. onMessageReceived returns early when EasyUtils.isAppRunningForeground is true and otherwise posts a notification for every chat message. onCmdMessageReceived first saves each command through CmdMsgHelper and then always posts a notification. Nothing in the class lets a settings screen mute this. The app probably has a message-settings page that would want such a switch, since it already calls logout here.

I am adding a volatile flag, on by default, with a public setter and getter next to the constructor. The listener callbacks run on the IM client's thread while the setter is called from the UI, so volatile gives cheap visibility without taking the instance lock inside the callbacks. The chat path checks the flag in the same early return as the foreground test. In the command path, only the notification is skipped. The save still happens, because the commands stored through CmdMsgHelper are the record the user reads later. Muting should not lose them. I am not persisting the flag here: this class stores no preferences, so the caller that owns the setting can apply it after startup. I am also not clearing it in reset(). It is a device preference, not per-account data, and reset's comment lists exactly what logout clears. The file header claims command messages are "always saved through CmdMsgHelper and then notified", so that sentence needs correcting.

Consider a chat message from u1 while the app is in the background. Today it produces a notification. With notifications switched off, the new early return fires and nothing is shown. With them on, behaviour is unchanged. A command message with msg_id "m1" is saved and notified today. When muted, it is still saved, but no notification is created.

The default stays true, so every existing caller sees exactly today's behaviour until something calls the setter. Any test should pin down three things. A muted command message is still saved. A muted background chat message creates no notification. Switching notifications back on restores both paths.

@@ -2,7 +2,8 @@
  * Process-wide singleton around the IM client. init runs once at startup: it starts the client,
  * installs one message listener and tracks the foreground activity through lifecycle callbacks.
  * Chat messages become local notifications only while the app is in the background; command
- * messages are always saved through CmdMsgHelper and then notified. Contact sync, logout and the
+ * messages are always saved through CmdMsgHelper and, like chat messages, notified only while
+ * notifications are switched on (the default). Contact sync, logout and the
  * user-info request run asynchronously and report back through callbacks, sync listeners or an
  * EventBus event. The shared lists and flags are guarded by the instance lock.
  */
@@ -75,8 +76,23 @@
     private boolean isGroupAndContactListenerRegisted;
     /** 当前在前台的页面。 */
     private Activity resumedActivity;
+    /**
+     * Whether incoming messages raise local notifications; read on the IM callback thread.
+     */
+    private volatile boolean notificationsEnabled = true;
 
     private EMHelper() {
+    }
+
+    /**
+     * 开关本地消息通知（默认开启，不会保存，重启后恢复开启）。关闭时指令消息仍照常存入指令消息库。
+     */
+    public void setNotificationsEnabled(boolean enabled) {
+        notificationsEnabled = enabled;
+    }
+
+    public boolean isNotificationsEnabled() {
+        return notificationsEnabled;
     }
 
     public static synchronized EMHelper getInstance() {
@@ -97,9 +113,9 @@
         EMClient.getInstance().chatManager().addMessageListener(new EMMessageListener() {
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
-                // While any activity of the app is in the foreground, chat messages produce no
-                // notification here.
-                if (EasyUtils.isAppRunningForeground(appContext)) {
+                // While notifications are switched off, or while any activity of the app is in the
+                // foreground, chat messages produce no notification here.
+                if (!notificationsEnabled || EasyUtils.isAppRunningForeground(appContext)) {
                     return;
                 }
                 for (EMMessage message : messages) {
@@ -127,8 +143,11 @@
                     // only command messages.
                     cmd.action = ((EMCmdMessageBody) message.getBody()).action();
                     CmdMsgHelper.getInstance().saveCmdMessage(cmd);
-                    NotificationHandler.getInstance(appContext).createSimpleMsgNotify(appContext, cmd.msgId, cmd.type,
-                            cmd.titile, cmd.content);
+                    // Saved either way, so command messages received while muted can still be read.
+                    if (notificationsEnabled) {
+                        NotificationHandler.getInstance(appContext).createSimpleMsgNotify(appContext, cmd.msgId, cmd.type,
+                                cmd.titile, cmd.content);
+                    }
                 }
             }
         });
